On Android 14 and later, text highlights break into separate outlines whenever consecutive line rects have even a sliver of vertical space between them. Callers should be able to allow a small vertical gap that still gives one joined outline. Negative allowances should be refused, and the default result must stay as it is.

The outline tracer compares each rect with the one before it and ends the current contour as soon as last.bottom < r.top. That comparison has no slack, so one pixel of line spacing, or a fraction left over from float rounding, is enough to set foundAGap and break out of the loop. TextHighlighter feeds rects through addRect and then calls closePath, so a highlight spanning loosely spaced lines probably ends up as a stack of separate boxes. Nothing lets a caller say that such a sliver should count as touching.

I add a settable verticalGapTolerance, starting at 0f, and compare last.bottom + verticalGapTolerance < r.top instead. Raising rectFUnionDiffDelta is not the answer: by its own comment it decides whether a rect is merged into a union or added as a new one, which is a different question from whether two separate lines belong to one contour. Growing the rects would close the space too, but it would move the outer edges of the highlight. A property also suits callers that keep one path and rewind it, since spacing may change with the text size. The horizontal checks are a separate matter, so I leave them alone.

Take a first rect (10, 0, 100, 20) followed by (0, 24, 60, 44). Today 20 < 24 holds, so the second rect starts a new contour. With a tolerance of 4 the test becomes 24 < 24, which is false, and the rects stay together. With a tolerance of 3 it is 23 < 24 and they still split. At the default, adding 0f leaves the comparison as it was.

A negative tolerance would split rects that touch, so the setter rejects it with require, and value >= 0f fails for NaN as well. The value is only read while the outline is being built, so it has to be set before closePath, and the comment says so. The tracer probably steps sideways at the top of the lower rect, which would fill the bridged strip at the upper rect's width; that is worth confirming. A test on API 34 should pin down one contour when the gap equals the tolerance, two when it is just over, two at the default, and the exception for a negative value.

@@ -4,7 +4,8 @@
  * merges it into the last one when their top and bottom match within the delta, or else stores a
  * copy. closePath must be called before drawing, so that createPaths turns the stored rects into
  * contours. The outline goes down the left edges and back up the right edges, and it starts a new
- * contour at each gap. reset and rewind move the rects into a pool shared by every instance.
+ * contour at each gap, except for vertical gaps within verticalGapTolerance. reset and rewind move
+ * the rects into a pool shared by every instance.
  */
 package com.zoho.quartz.util.graphics
 
@@ -43,6 +44,17 @@
      * to construct union or to add new rect.
      */
     private var rectFUnionDiffDelta = 0f
+
+    /**
+     * Largest vertical gap between two consecutive rects that is still bridged, so that both stay
+     * in one contour. The bridged strip takes the width of the upper rect. Set it before closePath;
+     * reset and rewind keep it. It has no effect where this class acts as a plain Path.
+     */
+    var verticalGapTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "verticalGapTolerance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Adds a rect to be drawn
@@ -164,9 +176,9 @@
             if (r.width() == 0.0f) {
                 continue
             }
-            // If the next rect starts below this one or does not overlap it horizontally, the
-            // contour ends here and that rect starts the next one.
-            if (last.bottom < r.top) {
+            // If the next rect starts below this one by more than the tolerance or does not overlap
+            // it horizontally, the contour ends here and that rect starts the next one.
+            if (last.bottom + verticalGapTolerance < r.top) {
                 foundAGap = true
                 gapIndex = i
                 break
